When the car tab's card has no gift yet, a tap on the gift letter waits for the gift to load, and the letter opens whenever it arrives. If the user has meanwhile opened the order from the same card, the letter still lands on top of it. Impatient taps during the wait each bring their own letter. The card should follow the user's latest tap: opening the order gives up a letter still being waited for, and repeated letter taps open one letter. A gift that arrives late should still serve the next letter tap.

The trouble starts in gotoGiftPage. When giftInfo is already a GiftDetail the letter opens within the tap, which is fine. Otherwise the method subscribes to getGiftDetail and hands openGiftLetter itself to the subscription as the success consumer. The arrival of the gift and the opening of the letter are therefore one event, and nothing between the tap and the arrival can separate them again.

That matters because the card has other tappable places. onOrderCarConfClick and onOrderCarActionClick both record a click and send the user to the order's screen through DeepLinkManager, and neither touches the running gift request. Only release clears the requests, and opening another screen probably does not make the tab release its card. So a slow gift can push a letter over an order the user has just chosen to look at.

The second symptom has the same root. While no gift is cached, each call of gotoGiftPage adds a fresh subscription, and each subscription ends in openGiftLetter. The cached value helps only taps made after the first arrival, so taps made during the wait multiply both the requests and the letters.

Take a card with orderId "A100" and a null giftInfo, and suppose the gift takes two seconds. The user taps the letter, and one second later the configuration row. Today the order link ending in "A100" opens at once, and a second later openGiftLetter runs and goes on to build its intent, with the order already in front. With the new behaviour the order opens the same way, the gift is stored when it arrives, and no letter follows.

Now take the same card with three quick letter taps and no other tap. Today that makes three subscriptions and, if all succeed, three runs of openGiftLetter, so the user has to back out of up to three letters. Afterwards the first tap starts the fetch, the next two find it still running, and the single arrival opens a single letter.

What I want is to keep two facts apart: whether a fetch is running, and whether the user still wants the letter. The first is the Disposable that subscribe returns, kept in giftRequest. The second is a boolean, letterAwaited, which a letter tap sets and an order tap clears. The arrival then always stores the gift and opens the letter only if it is still awaited.

The simplest alternative is to dispose the gift request when the order is opened. It would stop the stray letter, but it also throws away a response that may be nearly here, and the user coming back from the order would wait all over again. Clearing the whole CompositeDisposable from a tap would be worse, since the field is protected and a subclass may have its own requests in it. Letting the fetch finish quietly costs nothing extra and makes the next letter tap immediate.

I also consider disabling the letter while a fetch runs. That would need the letter's model to be refreshed at the start and at the end of the request, including after a failure, and it would not stop the letter from opening over the order. The intent of the user belongs in the card, next to the taps that express it.

Both order taps have to give up the letter, and they already do the same thing apart from the event name. I move their shared body into a private openOrder that takes the event, so the rule stands in one place. The recorded page stays "car_page2", the events stay "carpage_conf_click" and "carpage_action_click", and the record still comes before the link is opened. The handlers keep their signatures, so AbsMyCarStateClickListener goes on calling onOrderCarConfClick as before.

IntentionPayState overrides onOrderCarConfClick, so a configuration tap on that card does not necessarily pass through the shared method. Of the cards I know, BuyingPaidState is the one that calls gotoGiftPage, so the gap is probably harmless, but it is worth checking that the first never waits for a gift. If it ever does, its override would need to give up the letter as well.

Failure and release need care, because a stale giftRequest must not block later taps. RxJava's callback observers report themselves as disposed once they have ended with a value's completion or an error, and also when the composite is cleared. So isDisposed is the right question: after a failed fetch the next letter tap starts a new one, exactly as it can today. The failure still goes to AbsMyCarStateErrorConsumer and still opens nothing. If the source delivers during subscribe, giftRequest simply receives an observer that has already delivered, and the stored gift answers the next tap before giftRequest is even asked.

The order of events can also go back and forth: letter, order, then letter again, all within one fetch. The last tap sets letterAwaited once more, no second request is made, and the letter opens on arrival, which is what the last tap asked for. openGiftLetter resets the flag as it begins, so should the source emit more than one value, a later one only refreshes the stored gift. In release I reset the flag too, since once the requests are cleared nothing is being waited for.

I add no locking. giftInfo is already written in the consumer and read in the tap without any, and starting a screen from that consumer suggests the gift is delivered on the main thread. The two new fields are used in the same places and rest on the same assumption, which should be confirmed in the repository.

Tests should control the gift source by hand. The main case taps the letter, taps the configuration row, delivers the gift, and expects the order link, no letter, and a letter without a second request on the next letter tap; the action button deserves the same case. Others should check that three letter taps cause one request and one letter, that letter, order, letter opens one letter on arrival, and that a tap after an error or after release fetches again. A card built with a GiftDetail should still open its letter straight away.

@@ -3,8 +3,10 @@
  * that data through the model getters, which refill one reused title, action and letter holder on
  * each call. Taps take one of three paths. The configuration row and the action button record a
  * click and then open the order's screen through DeepLinkManager. gotoGiftPage opens the gift
- * letter, fetching the gift first when the card has none. Requests go into one
- * CompositeDisposable, and release stops them.
+ * letter, fetching the gift first when the card has none. The latest tap decides what opens: a
+ * letter that still waits for its gift is given up when the order is opened, while the fetch runs
+ * on and its gift is kept for the next tap. Requests go into one CompositeDisposable, and release
+ * stops them.
  */
 package com.nio.vomorderuisdk.feature.cartab.state;
 
@@ -27,6 +29,7 @@
 
 import cn.com.evsano.link.DeepLinkManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One card of the car tab, for where the user stands with a car: the title row, the action
@@ -68,6 +71,17 @@
     protected final OrderCarLetterModel orderCarLetterModel = new OrderCarLetterModel();
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest gift fetch, or null before the first one. It is also in disposables; it is kept
+     * here to tell whether a fetch is still running.
+     */
+    private Disposable giftRequest;
+    /**
+     * Whether the user still wants the letter that waits for its gift. A tap on the letter sets
+     * it; opening the letter or the order clears it.
+     */
+    private boolean letterAwaited;
+
     protected AbsMyCarState(Context context, UserDetailsInfo userDetailsInfo, OrderDetailsInfo orderDetailsInfo, Parcelable giftInfo, String userId, String orderId, int orderFrom, CarTabParams carTabParams) {
         this.context = context;
         this.userDetailsInfo = userDetailsInfo;
@@ -128,21 +142,31 @@
 
     /** Opens the order. */
     void onOrderCarConfClick(View v) {
-        RecordUtil.newBuilder().page("car_page2").record("carpage_conf_click");
+        openOrder("carpage_conf_click");
+    }
+
+    /** The action goes on with the order, on the order's screen. */
+    void onOrderCarActionClick(View v) {
+        // Opens the same screen as the configuration row but records its own event.
+        openOrder("carpage_action_click");
+    }
+
+    /**
+     * Records the tap under the given event and opens the order's screen. A letter that still
+     * waits for its gift is given up, so it does not open on top of the order.
+     */
+    private void openOrder(String event) {
+        // Only the wish for the letter is dropped; the fetch runs on, and its gift is kept.
+        letterAwaited = false;
+        RecordUtil.newBuilder().page("car_page2").record(event);
         // The id is appended to the link as is, without encoding.
         DeepLinkManager.open(context, ORDER_LINK + orderId);
     }
 
-    /** The action goes on with the order, on the order's screen. */
-    void onOrderCarActionClick(View v) {
-        RecordUtil.newBuilder().page("car_page2").record("carpage_action_click");
-        // Opens the same screen as the configuration row but records its own event.
-        DeepLinkManager.open(context, ORDER_LINK + orderId);
-    }
-
     /**
      * Opens the gift letter with the gift the card has, or fetches the order's gift first; a
-     * failed fetch opens nothing.
+     * failed fetch opens nothing. Taps made while a fetch runs share it and open one letter, and
+     * the letter stays closed when the order was opened after the last of them.
      */
     void gotoGiftPage() {
         // Only a GiftDetail is used straight away; any other Parcelable, or null, leads to a
@@ -151,15 +175,37 @@
             openGiftLetter((GiftDetail) giftInfo);
             return;
         }
+        letterAwaited = true;
+        if (!isGiftFetchRunning()) {
+            fetchGift();
+        }
+    }
+
+    /** A fetch that has ended, failed or been released counts as disposed, so a tap can retry. */
+    private boolean isGiftFetchRunning() {
+        return giftRequest != null && !giftRequest.isDisposed();
+    }
+
+    private void fetchGift() {
+        giftRequest = OrderRepositoryImp.getInstance().getGiftDetail(orderId, null)
+                .subscribe(this::onGiftFetched, new AbsMyCarStateErrorConsumer(this));
         // The fetch joins disposables, so release cancels it, and no letter opens after the card
         // is dropped.
-        disposables.add(OrderRepositoryImp.getInstance().getGiftDetail(orderId, null)
-                .subscribe(this::openGiftLetter, new AbsMyCarStateErrorConsumer(this)));
-    }
-
-    private void openGiftLetter(GiftDetail giftDetail) {
+        disposables.add(giftRequest);
+    }
+
+    /** Keeps the gift in any case; the letter opens only if the user still waits for it. */
+    private void onGiftFetched(GiftDetail giftDetail) {
         // Cached so that the next tap opens the letter at once, without a fetch.
         giftInfo = giftDetail;
+        if (letterAwaited) {
+            openGiftLetter(giftDetail);
+        }
+    }
+
+    private void openGiftLetter(GiftDetail giftDetail) {
+        // The wish is met here, so a gift that arrives later opens no second letter.
+        letterAwaited = false;
         // The screen is named by a class name string, so no compile-time link to that class
         // exists; the two extras are the ones the letter reads.
         Intent intent = new Intent().setClassName(context, GIFT_LETTER)
@@ -179,6 +225,8 @@
 
     /** Stops the card's requests (the tab shows another card or goes away). */
     public void release() {
+        // With its fetch stopped, no letter is waited for any more.
+        letterAwaited = false;
         // clear, not dispose, so the card can still start requests after release.
         disposables.clear();
     }
